The circular image only looks right when the view is exactly square. Its centre and size come from the measured width alone, so a wide or tall view gets a circle pushed toward the top-left instead of sitting in the middle. The picture is also stretched to the view's full width and height on its own, so any non-square photo is squashed inside the circle. Even a square width is off, because the measured height is always two pixels taller. The circle should sit in the middle of whatever size the view has and show the picture undistorted.

Today onDraw places both circles at (innerWidth/2 + borderWidth, innerWidth/2 + borderWidth). The radii come from innerWidth too: innerWidth/2 + borderWidth - 4 for the border ring and innerWidth/2 - 4 for the image. innerWidth is set only in onMeasure, as the measured width minus two borders, and the vertical position is never worked out from the height. Any view whose height differs from its width therefore gets a circle hugging the top edge. If the height is smaller than the width, the circle is cut off at the bottom.

The code is never fully square even for a square request. measureHeight adds 2 px to whatever it decides, so an exact 108 by 108 spec lays out at 108 by 110. The circle's y centre stays at 54 while the real middle is 55, so the image is always a pixel high.

The second problem is the shader. Bitmap.createScaledBitmap(this.bitmap, canvas.getWidth(), canvas.getHeight(), false) stretches the source to the canvas on each axis separately. Take a 200 by 100 photo in that 108 by 110 view. Horizontally it is scaled by 0.54 and vertically by 1.1, so faces come out roughly half as wide as they should be. Even a square photo is stretched slightly, by 110/108 vertically. Because the scaled copy is built on every draw, each frame also allocates a full-size bitmap just to feed the shader.

I want the geometry to come from the laid-out size: centre at getWidth()/2f and getHeight()/2f. The radius should come from the smaller side minus two borders, halved, so the circle always fits. For the image I want one scale factor for both axes, large enough to cover the whole view, with the image centred so the overflow on the longer side is cut off equally at both ends. That is the usual centre-crop. It keeps the present look for square images, since the old mapping also filled the canvas, and it stops non-square ones from being distorted.

For the mapping I keep the original bitmap and give the BitmapShader a local Matrix: setScale(scale, scale) followed by postTranslate(dx, dy), with scale the larger of viewWidth/bitmapWidth and viewHeight/bitmapHeight. The other route the code suggests is to keep createScaledBitmap with a computed target size plus a cropped copy. That means two allocations per draw and still needs the same arithmetic. The matrix only changes how the shader samples pixels. Because the scaled image covers the whole view, the CLAMP tile modes never show smeared edges inside the circle.

The shader keeps the original orientation of pixel space. For the 200 by 100 photo in the 108 by 110 view, the scale is max(0.54, 1.1) = 1.1. The image becomes 220 by 110, dx = (108 - 220)/2 = -56 and dy = 0, so the middle 108 columns show at true proportions. For a square bitmap the scale is 110 over its side, and 1 px on each side of the width is cropped rather than stretched.

For the same view with a border of 4, the present code gives centre (54, 54), border radius 50 and image radius 46. The new code works with inner sides of 100 and 102. The smaller is 100, so half is 50, the centre is (54, 55), the border radius is still 50 and the image radius is still 46. Sizes stay identical for this case and only the vertical position moves to the true middle. For a wide 160 by 110 view (158 by 110 measured... in fact 160 by 112 after the extra rows from an exact 110), the old code used innerWidth 152: radius 76 + 4 - 4 = 76 and centre (80, 80), so the ring ran past the bottom edge. The new code takes min(160, 112) - 8 = 104, giving half 52, centre (80, 56), border radius 52 and image radius 48, fully inside the view.

I keep the existing relationship between the two radii. The border ring is borderWidth thick, half + borderWidth - 4 against half - 4, and the 4 px inset leaves room for the 4 px shadow blur set in initPaints. I keep the integer halving so even sizes give the same numbers as before. For odd widths the centre becomes a half pixel, such as 54.5 for 109, which is the true middle; the old code rounded it down to 54.

The geometry helper computes from getWidth() and getHeight() and the current borderWidth at draw time instead of reading innerWidth. A side effect is that setBorderWidth, which only invalidates, now changes the drawn ring immediately rather than after the next measure. innerWidth and innerHeight are still written by onMeasure, and the AT_MOST fallback in onMeasure still reads innerWidth, so those public fields keep their meaning. The setBorderWidth doc has to say that the drawn circle follows at once while those fields lag. The class doc and the measureHeight comment also describe the old square-only behaviour and need updating.

The vector-drawable branch is unchanged. It still rasterises into a canvas-sized bitmap, and with the new mapping that bitmap gets scale 1 and no offset, so it lands exactly where it did. The "keep the last bitmap on null drawable" behaviour is also untouched. @SuppressLint DrawAllocation stays, because a new BitmapShader and, for vectors, a new bitmap are still created per draw. The comment explaining it no longer mentions rescaling.

Degenerate sizes behave as before. If the smaller side is less than two borders plus the 4 px inset, the image radius goes negative and drawCircle draws nothing for it, just as a small innerWidth did. I don't add a guard there because nothing about that case is part of the request. Bitmaps can't have zero width or height, so the scale division is safe. A zero-sized view gives a zero scale, which is harmless.

The new helpers are private. The only new field is the Matrix the shader reuses, and it needs an import of android.graphics.Matrix. Existing callers hold the view as a plain field or look it up by id and never touch the geometry, so nothing changes for them at compile time. The visible change is that non-square views now show a centred circle and undistorted pictures, and square views move down by half of the extra 2 px.

A test should lay the view out at a non-square exact size, for instance 160 by 110. It should check through the border paint's drawn pixels, or a spy canvas, that the circle centre is the view centre and the radius fits the shorter side. It should also check that a 200 by 100 bitmap yields a shader matrix with equal x and y scale of 1.1 and a translation of -56 on x. A square 108 case should confirm the radii stay 50 and 46.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,8 +16,10 @@
 import b.b.p.n;
 
 /**
- * Shows the drawable's bitmap clipped to a circle inside a shadowed border ring. The circle
- * diameter comes from innerWidth, which is the measured width minus two border widths.
+ * Shows the drawable's bitmap clipped to a circle inside a shadowed border ring. The circle is
+ * centred in the view and its diameter comes from the smaller laid-out side minus two border
+ * widths. The image is scaled evenly to cover the view and cropped around its centre, never
+ * stretched.
  */
 public class CircularImageView extends n {
     public int innerWidth;
@@ -26,6 +29,8 @@
     public Paint borderPaint;
     public int borderWidth=4;
     public BitmapShader bitmapShader;
+    // Maps the unscaled bitmap onto the view for the shader, reused on every draw.
+    public Matrix shaderMatrix=new Matrix();
 
     @SuppressLint({"DrawAllocation"})
     public void onDraw(Canvas canvas) {
@@ -45,15 +50,24 @@
         }
         if(this.bitmap!=null)
         {
-            // The bitmap is rescaled to the full canvas on every draw, which is why the allocation
-            // lint is suppressed. The shader then lines image pixels up with canvas pixels.
-            bitmapShader=new BitmapShader(Bitmap.createScaledBitmap(this.bitmap,canvas.getWidth(),canvas.getHeight(),false), Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
+            int viewWidth=getWidth();
+            int viewHeight=getHeight();
+            // A new shader is made on every draw, which is why the allocation lint is suppressed.
+            // Its matrix scales the image by one factor for both axes so it covers the view, and
+            // centres it, so a non-square photo is cropped instead of squashed.
+            bitmapShader=new BitmapShader(this.bitmap, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
+            updateShaderMatrix(this.bitmap,viewWidth,viewHeight);
+            bitmapShader.setLocalMatrix(this.shaderMatrix);
             bitmapPaint.setShader(bitmapShader);
-            // Both centres use innerWidth for x and y, so the circle assumes a square view. With a
-            // width of 108 and a border of 4: innerWidth is 100, centre 54, border radius 50,
-            // image radius 46. The 4 px inset leaves room for the 4 px shadow blur.
-            canvas.drawCircle(((float) (this.innerWidth/2))+((float)this.borderWidth), ((float) ((this.innerWidth/2)))+((float)this.borderWidth), ((float) ((this.innerWidth/2)+this.borderWidth))-4.0f, this.borderPaint);
-            canvas.drawCircle((float) ((this.innerWidth/2)+this.borderWidth), (float) ((this.innerWidth/2)+this.borderWidth), (float) ((this.innerWidth/2)-4), this.bitmapPaint);
+            // The circle sits in the middle of the view and its size comes from the smaller side,
+            // so wide or tall views keep a round, centred image. With 108 by 110 and a border of 4:
+            // inner sides 100 and 102, half 50, centre (54, 55), border radius 50, image radius 46.
+            // The 4 px inset leaves room for the 4 px shadow blur.
+            float centreX=viewWidth/2f;
+            float centreY=viewHeight/2f;
+            int half=innerHalfSize(viewWidth,viewHeight);
+            canvas.drawCircle(centreX, centreY, ((float) (half+this.borderWidth))-4.0f, this.borderPaint);
+            canvas.drawCircle(centreX, centreY, (float) (half-4), this.bitmapPaint);
         }
     }
 
@@ -61,6 +75,8 @@
         int fixedWidth;
         // In modes other than EXACTLY the width falls back to the last
         // innerWidth with its borders put back, which is 2 borders before any exact pass.
+        // innerWidth and innerHeight only record the measured inner size; drawing works from
+        // the laid-out size.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             fixedWidth = MeasureSpec.getSize(widthMeasureSpec);
         } else {
@@ -70,6 +86,27 @@
         this.innerWidth=fixedWidth-(this.borderWidth*2);
         this.innerHeight=fixedHeight-(this.borderWidth*2);
         setMeasuredDimension(fixedWidth,fixedHeight);
+    }
+
+    /**
+     * Half of the circle's inner diameter: the smaller of the two sides less two border widths,
+     * halved with integer division so even sizes keep whole-pixel radii.
+     */
+    private int innerHalfSize(int viewWidth,int viewHeight) {
+        int innerSide=Math.min(viewWidth,viewHeight)-(this.borderWidth*2);
+        return innerSide/2;
+    }
+
+    /**
+     * Scales the bitmap by one factor so it covers viewWidth by viewHeight, and centres it there.
+     * The part that overflows the longer side is cut off equally on both ends.
+     */
+    private void updateShaderMatrix(Bitmap source,int viewWidth,int viewHeight) {
+        float scale=Math.max((float) viewWidth/source.getWidth(),(float) viewHeight/source.getHeight());
+        float dx=(viewWidth-source.getWidth()*scale)/2f;
+        float dy=(viewHeight-source.getHeight()*scale)/2f;
+        this.shaderMatrix.setScale(scale,scale);
+        this.shaderMatrix.postTranslate(dx,dy);
     }
 
     public CircularImageView(Context context) {
@@ -99,7 +136,8 @@
             result=this.innerHeight+(this.borderWidth*2)-2;
         }
         // Adds 2 px to the height. An exact spec of 100 gives 102; other modes keep the last
-        // height.
+        // height. The circle is centred vertically, so the extra rows split evenly above and
+        // below it.
         return result+2;
     }
 
@@ -124,7 +162,8 @@
         invalidate();
     }
     /**
-     * Only invalidates, so innerWidth keeps the old border until the next measure.
+     * Only invalidates. The drawn circle picks up the new border at once, as it is worked out from
+     * the laid-out size, while innerWidth and innerHeight keep the old border until the next measure.
      */
     public void setBorderWidth(int width) {
         this.borderWidth=width;
